Whether a downward flick dismisses the swipe-up view depends on a fixed speed of 500 pixels per second. Callers cannot change it. Because the limit is in raw pixels, the same physical flick counts as faster on a dense screen than on a sparse one. Some screens also need fling dismissal to be stricter, or turned off so that only the distance rule applies. Callers should be able to read and set this speed limit per listener, and it should default to today's 500 so current behaviour does not change.

In `onMove`, which handles the release, the listener asks the velocity tracker for velocity in pixels per second. It then has three choices. The view is dismissed by fling when `isDriver` is set (vertical velocity above zero), the absolute Y velocity is greater than the literal `500`, and `ActionGate` allows `ContainerPermissionGroup`. Otherwise it is dismissed by distance when the relative offset is greater than `height * getSwipeThreshold()`. Otherwise a reset to the start translation is queued. The swipe threshold and the dismiss distance both come in through the constructor. The fling speed is the only threshold left as a bare number inside the method, and two comments repeat that number.

That number is the weakness. The velocity is computed in physical pixels. On a high-density display a slow, deliberate drag can go past 500 px/s and dismiss the view, while the same motion on a low-density display does not. A caller that wants density-independent behaviour can work out a scaled value from its own `ViewConfiguration`, but there is no place to pass it in. A caller that wants dismissal only by distance cannot switch the fling path off at all.

I plan to store the limit in an instance field that starts at a public constant of 500, with a getter and a setter. The release branch then compares against the field. I am not adding another constructor parameter. The constructor already passes six values to `VerticalSwipeDismiss`, and one more positional float beside `swipeThreshold` and `dismissDistance` is easy to mix up. Because of the default, every existing construction still behaves exactly as it does now. I am also not computing a density-scaled value inside the listener. That would quietly change the default behaviour, and the caller is in a better position to choose the policy.

The setter rejects negative values and NaN with an `IllegalArgumentException`, using a single `!(value >= 0f)` test that catches both. NaN needs the check: every `>` comparison against NaN is false, so a NaN limit would silently turn fling dismissal off, which should only happen when the caller asks for it. Zero is allowed. Since `isDriver` already requires a downward velocity above zero, a limit of zero means any downward release dismisses. `Float.POSITIVE_INFINITY` is allowed and disables the fling path, because no finite velocity is greater than it. I will state this in the setter's documentation so callers have a supported way to get distance-only behaviour.

Take a release with a downward velocity of 800 px/s, height 1000, swipe threshold 0.3 and offset 200. Today 800 > 500, so if the gate allows it the view is reset toward start + 2500 with `true`. With the limit set to 1000, the fling test fails. The distance test then compares 200 against 300 and fails as well, so the reset to the resting translation is queued under `StoragePermissionGroup`. With the default left in place, the same input still dismisses by fling exactly as now. A release at 400 px/s with offset 350 dismisses by distance in both versions, because 400 is not above 500 and 350 > 300.

Nothing else in the method changes. The `isDriver` check, the gate calls, the 2.5 × height target, the `onRelease` call in the distance branch, the tracker recycle and the parent intercept release stay as they are. `onUp` does not read the velocity limit, so it needs no change. The two comments that mention the literal 500 must be updated. One says the velocity units match "the 500 limit below", and the other describes the fling rule as "faster than 500 px/s". Both would be false once the limit can be set, so they will refer to the field and note the default.

The field is assigned by its initialiser after the superclass constructor runs. That is safe as long as `VerticalSwipeDismiss` does not call `onMove` from its constructor, which it very probably does not, since `onMove` needs a live gesture and a velocity tracker. `SwipeUpTranslateAction` uses only the static accessors `getRestingTranslationY` and `getViewOffset`. Neither changes, so it still compiles and behaves the same.

A test should check several things. A fresh listener reports 500 from the getter. A negative value or NaN passed to the setter throws, and the stored limit stays unchanged. With the limit raised above the tracked velocity, a release below the distance threshold queues the reset instead of dismissing. With the limit at positive infinity, a very fast downward release still dismisses when the offset is past the threshold, which shows the distance path still works.

@@ -29,6 +29,15 @@
 import app.swipedismiss.SwipeDismissTouchListener;
 
 public final class SwipeUpTouchListener extends VerticalSwipeDismiss {
+    /**
+     * Downward speed, in pixels per second, that a release must exceed to dismiss by fling when
+     * no other limit is set.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    // Read by onMove on every release; see setMinFlingVelocity.
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public SwipeUpTouchListener(
             Function1<? super MotionEvent, Unit> onTouch,
             Function1<? super MotionEvent, Unit> onRelease,
@@ -53,7 +62,7 @@
 
         VelocityTracker velocityTracker = getVelocityTracker();
         if (velocityTracker != null) {
-            // Velocity is computed in pixels per second, matching the 500 limit below.
+            // Velocity is computed in pixels per second, matching the units of minFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000);
             // Relative to the start translation: a view that starts at 100 and now sits at 400 has
             // offset 300.
@@ -66,10 +75,11 @@
                 isDriver = true;
             }
 
-            // A downward fling faster than 500 px/s dismisses whatever the offset. If ActionGate
+            // A downward fling faster than minFlingVelocity px/s (500 by default) dismisses
+            // whatever the offset. With an infinite limit no fling qualifies. If ActionGate
             // refuses, control falls through to the distance test.
             if (isDriver
-                    && Math.abs(velocityTracker.getYVelocity()) > 500
+                    && Math.abs(velocityTracker.getYVelocity()) > minFlingVelocity
                     && ActionGate.isAllowed(getDispatcher(), ContainerPermissionGroup.instance, null, 2, null)) {
                 // The target is start + 2.5 × height, for example 100 + 2500 = 2600 for start 100
                 // and height 1000.
@@ -157,4 +167,27 @@
     public static final float getViewOffset(SwipeUpTouchListener listener, View view) {
         return listener.getRelativeTranslationY(view);
     }
+
+    /**
+     * Returns the downward speed, in pixels per second, that a release must exceed to dismiss the
+     * view by fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the downward speed, in pixels per second, that a release must exceed to dismiss the
+     * view by fling. Pass Float.POSITIVE_INFINITY to leave only the distance test. The new limit
+     * applies from the next release onward.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or greater, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
